The resale detail screen only behaves properly the first time an item is shown on it. Every further showing registers one more page listener on the picture banner. If the first item belonged to the current user, the bottom menu stays hidden even when the next item does not. An item without pictures also gets the meaningless counter "1/0". Showing a detail should be repeatable: the counter, menu and buttons should always match the item shown last, and no counter should appear when there are no pictures. Items with pictures should keep their current counter texts.

The method showDetail does two different jobs. It puts the values of one IdleThingsDetail on the screen, and it also performs setup that belongs to the screen as a whole. The setup part is the page listener on topBanner, which is passed to addOnPageChangeListener inside showDetail. The existing comment there says plainly that each call adds another listener. So the second call does not replace the work of the first one; it piles up on top of it.

The extra listeners are not just wasted work. Each one is an anonymous object that captures the data argument of its own showDetail call, and its onPageSelected writes tvIndicator from that captured data. After two calls, two listeners write to the same text view, and one of them counts against pictures that are no longer on display. Which text the user ends up with then depends on the order in which the banner notifies its listeners, and the screen should not rely on that.

The menu has a similar flaw in a simpler form. The current condition sets clMenu to View.INVISIBLE when RouteProvider.user.userId equals data.updateUser, and it has no other branch. Once the menu is hidden, nothing in showDetail brings it back. A single showing hides this, because the menu is probably visible in the layout to begin with. A second showing, or a user id that has changed between two showings, exposes it.

The third problem appears even on the first showing. The initial counter is built as "1/" followed by the size of data.allImages. For an item with no pictures this gives "1/0", which claims a first picture out of none. The total is also written in two places, once in onPageSelected and once near the collect button, so a rule for the empty case would have to be repeated in both.

How often showDetail runs a second time depends on the presenter, and that still has to be checked. loadData only calls mPresenter?.getDetail(id), so any repeated load that succeeds probably ends in showDetail again. I do not want the view to depend on that count. A method that shows a detail should leave the same screen whether it is the first call or the fifth, and that is cheap to guarantee here.

My solution is to keep the displayed item in a nullable field, currentDetail, and to register the page listener once from initView. The listener no longer captures any data. On each page change it calls showIndicator, which reads the picture count from currentDetail at that moment. A later showDetail therefore changes the total simply by replacing the field, and there is never more than one listener from this screen.

I considered keeping the listener in showDetail and removing the previous one before adding the next. That needs a removal method on the banner, which I would first have to confirm, and it needs a field for the old listener anyway. A boolean flag that skips the second registration would be worse, because the surviving listener would still hold the first item's pictures. Storing the item rather than the listener solves both halves of the problem.

The click listeners are a different matter, and I leave them where they are used. setOnClickListener and setOnBannerListener are setters, so a second call should replace the earlier handler, and the new handler captures the new item. The banner's click listener also stays after setAdapter, because some banner implementations hand that listener to the current adapter. Moving it to initView could lose it, whereas the current order is known to suit this screen.

The rest of showDetail is split along the sections it already has: fillMenu, fillBanner, fillContent, fillPublisher and bindActions. The body of showDetail then reads as the list of everything that each showing refreshes, and one-off setup has an obvious home in initView. This matters for the fix, because the listener ended up in the wrong place precisely where setup and content were mixed in one long method. The statements for the title, the publisher and the share button keep their present form.

Order matters in one spot. currentDetail has to be assigned before fillBanner runs, because showIndicator reads it, and because the listener is now registered before setAdapter is called. If the banner reports a page selection while the adapter is being set, the listener must already see the new item. fillBanner then calls showIndicator(0) after setAdapter, so the counter starts at the first picture, as it does today.

Take an item of the current user with 5 pictures, followed by another user's item with 3 pictures. Under the present lines the menu is still invisible after the second call. A swipe to position 1 makes one listener write "2/5" and the other write "2/3". Under the new lines fillMenu sets clMenu to View.VISIBLE for the second item, and the only listener writes "2/3".

Now take an item whose allImages is empty. The present lines write "1/0" into tvIndicator. With the new lines showIndicator finds a total of 0, sets the view to View.INVISIBLE and returns without touching the text. I choose INVISIBLE over GONE because the menu is hidden the same way and because it keeps the space in the layout. The visible branch has to set View.VISIBLE explicitly, otherwise an item without pictures would repeat the menu's mistake for the next item.

Before any detail has arrived, currentDetail is null. A page change at that point is unlikely, but showIndicator treats it as a total of 0 and hides the counter, so it needs no special case. The collect button is untouched: hasCollected is still taken from data.hasCollection on each showing. The class name and the showDetail signature also stay, which matters because InfoBrowseTest reaches this screen through IdleMarketDetailActivity::class.java.

A test should call showDetail twice on one screen, first with an item of the current user and then with another user's item that has a different number of pictures. It should check that the menu is visible again, that the counter starts at "1/3" for 3 pictures, and that a page change to position 2 gives "3/3". A second case should show an item without pictures and expect a hidden counter, then show one with pictures and expect the counter back. The reverse menu order, from another user's item to an own one, is worth one assertion as well.

@@ -39,6 +39,9 @@
     // 是否已收藏
     private var hasCollected = false
 
+    // 当前展示的详情，加载完成前为空
+    private var currentDetail: IdleThingsDetail? = null
+
     override fun initVariable() {
         // A missing extra leaves id as the empty string, which is passed unchanged to getDetail.
         id = intent.getStringExtra("id") ?: id
@@ -48,24 +51,14 @@
         // 拦截标题栏点击，不向下层传递
         binding.clToolbar.setOnClickListener { }
         binding.ivBack.setOnClickListener { onBackPressed() }
-    }
-
-    override fun loadData() {
-        mPresenter?.getDetail(id)
-    }
-
-    override fun isFullScreen(): Boolean = true
-    override fun withDefaultState(): Boolean = true
-
-    override fun showDetail(data: IdleThingsDetail) {
-        // 发布人不显示，底部菜单
-        if (RouteProvider.user.userId == data.updateUser) {
-            binding.clMenu.visibility = View.INVISIBLE
-        }
-
-        binding.topBanner.setAdapter(DetailBannerAdapter(this, data.allImages))
-        // Each call to showDetail adds another listener; only onPageSelected works, turning the
-        // zero-based position into a one-based counter, e.g. position 2 of 5 images shows 3/5.
+        initPageIndicator()
+    }
+
+    /**
+     * Registers the banner's page listener once for the life of the screen. It looks up the
+     * detail on display at each page change, so it always counts against the current images.
+     */
+    private fun initPageIndicator() {
         binding.topBanner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -78,13 +71,63 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.tvIndicator.text = (position + 1).toString() + "/" + data.allImages.size
+                showIndicator(position)
             }
         })
+    }
+
+    /**
+     * Turns a zero-based banner position into a one-based counter, e.g. position 2 of 5 images
+     * shows 3/5. An item without images has nothing to count, so the counter is hidden.
+     */
+    private fun showIndicator(position: Int) {
+        val total = currentDetail?.allImages?.size ?: 0
+        if (total == 0) {
+            binding.tvIndicator.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvIndicator.visibility = View.VISIBLE
+        binding.tvIndicator.text = (position + 1).toString() + "/" + total
+    }
+
+    override fun loadData() {
+        mPresenter?.getDetail(id)
+    }
+
+    override fun isFullScreen(): Boolean = true
+    override fun withDefaultState(): Boolean = true
+
+    override fun showDetail(data: IdleThingsDetail) {
+        // Set first, because showIndicator reads the image count from it.
+        currentDetail = data
+        fillMenu(data)
+        fillBanner(data)
+        fillContent(data)
+        fillPublisher(data)
+        bindActions(data)
+    }
+
+    /**
+     * Sets the menu both ways, so that an item of another user brings back a menu that an
+     * earlier item had hidden.
+     */
+    private fun fillMenu(data: IdleThingsDetail) {
+        // 发布人不显示，底部菜单
+        val isPublisher = RouteProvider.user.userId == data.updateUser
+        binding.clMenu.visibility = if (isPublisher) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun fillBanner(data: IdleThingsDetail) {
+        binding.topBanner.setAdapter(DetailBannerAdapter(this, data.allImages))
+        // Sets the first-page counter directly, since the listener is only relied on for later
+        // page changes.
+        showIndicator(0)
         binding.topBanner.setOnBannerListener { _, position ->
             MediaPreviewer.previewMedia(this, position, data.allImages)
         }
-
+    }
+
+    private fun fillContent(data: IdleThingsDetail) {
         // 标题
         val resId =
             if (data.isSelf) R.drawable.info_tag_personal else R.drawable.info_tag_other
@@ -107,7 +150,9 @@
         binding.tvOriginPrice.text = fitBigPrice(data.oldPrice)
         binding.tvNewPercent.text = data.oldOrNewName
         binding.tvDescription.text = data.description
-
+    }
+
+    private fun fillPublisher(data: IdleThingsDetail) {
         // 发布人
         PicLoader.with(this)
             .load(RouteProvider.main.getWholePicUrl("${data.contactCover}"))
@@ -116,8 +161,13 @@
         binding.tvName.text = data.nickName
         binding.tvPhone.text = data.phone
         binding.tvCreateTime.text = "发布时间：" + data.createTimeForShow
-
-
+    }
+
+    /**
+     * Each call replaces the click listeners of the previous item, so the buttons always act on
+     * the item shown last.
+     */
+    private fun bindActions(data: IdleThingsDetail) {
         binding.ivShare.setOnClickListener {
             // The link is the share base URL plus the item's shareLink, and the cover path is
             // expanded to a full picture URL.
@@ -149,10 +199,6 @@
                 .show()
         }
 
-        // Sets the first-page counter directly, since the listener fires only on a later page
-        // change.
-        binding.tvIndicator.text ="1/" +  data.allImages.size.toString()
-
         // 收藏
         hasCollected = data.hasCollection
         binding.ivCollect.setOnClickListener {
